Figure columns in the pivot table can grow much wider than anyone wants. When a figure's largest absolute value is huge, the derived width reaches well over a hundred pixels, and a scale factor above 1 stretches it further. There is a configurable minimum column width but no way to set an upper limit. We want an optional, application-wide maximum for the widths the formatter works out itself. Widths set explicitly by the user or the page default must stay untouched, and with no maximum configured the current widths must not change.

The width logic in getPivotFigureCellWidth is a cascade. A size recorded through reactOnUserCellWidthDefinition wins when s_figuresEquallySized is set. Then a user width of zero or more is returned as it is. Then a positive page default width is returned. Only after that does the formatter work out a width itself: 30 for count figures, or a width derived from the digit estimate in m_figureWidths. The derived width goes through findPostNumberCalcSize, becomes (result + 3) * 9 and is floored at 60. Both of these computed widths are then raised to s_minColumnWidth and, for figures whose calculation reports high values, multiplied by m_scale when the scale is above 1.

Those computed widths have a floor but no ceiling. The digit estimate tops out at 12 for values above 1e9. If the figure's adjustment keeps that value, the width is (12 + 3) * 9 = 135 pixels. With a scale of 1.5 on a high-value figure, Math.round(135 * 1.5) gives 203. A few such figures make the table very wide, and nothing in the class lets an application say that computed columns should stop at some limit. The minimum has initMinColumnWidth, and the maximum should be just as easy to set.

I want the new setting to behave like its sibling. s_minColumnWidth is a static, package-visible int, set through a public static init method and shared by every instance. The maximum becomes a second static int, s_maxColumnWidth, with a public static initMaxColumnWidth next to initMinColumnWidth. It defaults to 0, and 0 or any negative value means there is no ceiling. That default matters most. A formatter that nobody configures, such as the one the page bean builds with new PivotDefaultCellFormatter(this), must return exactly the widths it returns today. I also add a small static getMaxColumnWidth so configuration code can read the value back. The minimum has no such getter, but the field is package-private and code outside the package has no other way to see the value.

I could make the maximum an instance property like m_scale, with a getter and setter. The minimum is static, though, and the page bean builds its formatter internally, so an instance setting would be harder to reach from application setup than a static init call. Keeping both limits static keeps them symmetric and easy to configure once at startup.

Next, which widths the ceiling touches. The existing comment on s_minColumnWidth says the floor applies to count and derived widths only, and user widths and the page default are returned before it. The ceiling follows the same rule. A user who types a width of 300, or a page that sets a default of 250, has made an explicit choice. Quietly cutting that down would be surprising and would make the user definition look broken. Recorded sizes from reactOnUserCellWidthDefinition come from the user as well, so they also stay as they are. Since all of those return early in the cascade, the ceiling just goes at the end of the method, where only the computed widths arrive.

Order matters for the ceiling. It has to come after the scale. If I capped before scaling, a stretched column could still exceed the limit, and the limit would mean nothing for exactly the high-value figures that cause the problem. So the sequence becomes: compute, raise to the minimum, scale, cap.

Then the conflict between the two limits. Someone may configure a maximum below the minimum, for example a minimum of 80 and a maximum of 60. The class Javadoc promises that the width is never smaller than the minimum column width, and the floor is the older and more basic rule. I resolve the conflict by using Math.max(s_maxColumnWidth, s_minColumnWidth) as the effective ceiling. A maximum below the minimum then behaves as if it were equal to the minimum, and a computed width never drops below the floor it already passed. In that configuration the maximum effectively pins every computed width to the minimum, which is the most sensible reading of contradictory settings.

I put the capping in a small protected helper, capToMaxColumnWidth, and do not write it inline. The method is already long. A named step matches the commented phases ("respect minimum column width") that the method is built from, and a subclass that needs a different capping policy can override it the same way it can override the colour and paint hooks. In the method, result is an Integer; passing it to the helper unboxes it and assigning the return value boxes it again. At that point result is never null, because the branch that handles a missing entry in m_figureWidths sets it to 80.

Some examples with the new lines. A figure whose largest absolute value is 5e9, whose adjustment keeps 12, with scale 1.5 and high values: today it gets 203. With initMaxColumnWidth(150) it gets 150, and with no maximum it still gets 203. A figure with largest value 2500, adjusted digits kept at 6: (6 + 3) * 9 = 81, which passes the default floor of 80. With a maximum of 150 it stays 81. A count figure starts at 30 and is raised to 80 by the default minimum. With a maximum of 60, the effective ceiling is max(60, 80) = 80, so it stays 80 and does not drop below the floor. A page default width of 250 is returned before the cap and stays 250 whatever the maximum is.

The comments have to change with the code. The header comment says "the two static settings are shared by every instance", which becomes false with a third static, so it now names three settings and mentions the optional cap. The class Javadoc gains a sentence that a width derived from the figure is never larger than the maximum when one is set. The Javadoc of getPivotFigureCellWidth says the last two rules are raised to the minimum and scaled, "so a count figure ends at 80 with the default minimum". I extend it to say they are then capped, and qualify the count example with "and no cap". Strictly, the count example holds under any cap, since the ceiling is never below the minimum, but the qualification keeps the sentence honest if someone later relaxes that rule. The inline "Example" comment about scaling 80 to 120 stays true and stays as it is. The new call site gets its own comment explaining why the cap comes after scaling.

Nothing else in the formatter changes. The cell formats, colours, paints, the cached abs-max calculation and the error thrown by m_pivotPageBean() for a missing page bean behave exactly as before. That error is still raised before any cap is considered, because the page default check runs first.

A test should pin down several cases. With the default maximum of 0, computed widths are identical to the current ones, including scaled ones. With a positive maximum, a scaled derived width above it is reduced to exactly the maximum, and a width below it is untouched. A maximum below the minimum yields the minimum, not the maximum. User widths, the page default and recorded equal sizes are never capped. A negative argument to initMaxColumnWidth disables the ceiling just as 0 does.

Because the setting is static, a test has to reset it to 0 afterwards, just as tests that touch initMinColumnWidth or initFiguresEquallySized probably already have to. Otherwise later tests in the same run would see a capped formatter.

@@ -4,8 +4,9 @@
  * color chosen by the depth of their key tuple and a paint chosen by its accumulated status.
  * Figure cells get a fixed background and, when editable, an edit image. Widths follow a cascade
  * of recorded size, user width, page default and a width derived from the largest absolute figure
- * value, which is computed once per pivot data instance and cached. The two static settings are
- * shared by every instance.
+ * value, which is computed once per pivot data instance and cached. Count and derived widths can
+ * be capped by an optional maximum column width. The three static settings are shared by every
+ * instance.
  */
 package org.daltenia.ccaddons.pivot.ui;
 
@@ -24,7 +25,9 @@
  * <p>
  * The width of a figure cell is taken from the user definition, from the
  * default cell width of the page bean or is derived from the absolute maximum
- * value of the figure. It is never smaller than the minimum column width.
+ * value of the figure. It is never smaller than the minimum column width. A width
+ * derived from the figure is, in addition, never larger than the maximum column
+ * width if one is set.
  */
 public class PivotDefaultCellFormatter implements IPivotCellFormatter
 {
@@ -40,6 +43,13 @@
      */
     static int s_minColumnWidth = 80;
 
+    /**
+     * Ceiling for count and derived widths only, applied after the minimum column width and the
+     * scale; 0 or less means no ceiling. User widths, recorded sizes and the page default width are
+     * returned before it is applied. A ceiling below s_minColumnWidth is raised to that minimum.
+     */
+    static int s_maxColumnWidth = 0;
+
     public PivotDefaultCellFormatter(
             PivotPageBean a_pivotPageBean)
     {
@@ -50,6 +60,20 @@
             int a_width)
     {
         s_minColumnWidth = a_width;
+    }
+
+    /**
+     * Sets the ceiling for count and derived widths; 0 or a negative value removes it.
+     */
+    public static void initMaxColumnWidth(
+            int a_width)
+    {
+        s_maxColumnWidth = a_width;
+    }
+
+    public static int getMaxColumnWidth()
+    {
+        return s_maxColumnWidth;
     }
 
     public static void initFiguresEquallySized(
@@ -133,8 +157,8 @@
      * Rules are tried in order and the first that applies wins: a recorded size when figures are
      * equally sized, a user width of zero or more, a positive page default, 30 for count figures,
      * else a width derived from the figure's largest absolute value. Only the last two are raised
-     * to the minimum column width and scaled, so a count figure ends at 80 with the default
-     * minimum.
+     * to the minimum column width, scaled and then capped by the maximum column width if one is
+     * set, so a count figure ends at 80 with the default minimum and no cap.
      */
     public int getPivotFigureCellWidth(
             PivotFigure a_figure,
@@ -215,7 +239,31 @@
             }
         }
 
+        // respect maximum column width; it is applied after scaling so that a stretched column
+        // cannot grow past the configured limit
+        result = capToMaxColumnWidth(result);
+
         return result;
+    }
+
+    /**
+     * Limits a count or derived width to the maximum column width. Without a maximum (0 or less)
+     * the width is returned unchanged. A maximum below the minimum column width is raised to the
+     * minimum, so the result never falls under the floor applied before.
+     */
+    protected int capToMaxColumnWidth(
+            int a_width)
+    {
+        if (s_maxColumnWidth <= 0)
+        {
+            return a_width;
+        }
+        int ceiling = Math.max(s_maxColumnWidth, s_minColumnWidth);
+        if (a_width > ceiling)
+        {
+            return ceiling;
+        }
+        return a_width;
     }
 
     protected String getFigureCellBgpaint(
